CREATE messages look the same whether decoded from a client frame or built by the gateway for a temporary destination. Let the creating code mark one as gateway-originated and let later handlers read that mark. Unmarked messages count as client ones, and equality must not change.

StompCreateMessage takes its state and equality from StompTempDestMessage and contributes only its kind and the dispatch methods. It has no constructor of its own, so every instance starts out the same. That matters because there are two sources of these objects: StompMessageDecodingState returns one while decoding, and StompTempDestinationFilter builds one itself. Once either object travels along the chain, nothing on it tells a receiver whether a client asked for the destination or the gateway decided to create it.

I want the origin fixed at construction, since it is a fact about how the message came to exist and should not change while filters pass it on. A final boolean set through a second constructor does that; a setter would let any filter rewrite it midway. Overriding getKind with a separate kind is the other route, but both messages really are CREATE frames, and code that reports or checks the kind would then see something new. The mark belongs on this class and not on the parent, because the need concerns creation only.

Declaring a constructor with an argument removes the implicit no-argument one, and both existing creators call that, so I have to declare it explicitly and have it delegate with false. Today new StompCreateMessage() gives a message that cannot answer the question; afterwards isImplicit() on it returns false. new StompCreateMessage(true) does not compile at present; afterwards it gives a message whose isImplicit() returns true and whose getKind() is still Kind.CREATE.

Equality stays inherited, so two messages that differ only in origin still compare as before, and the comment on the field should say so. The encoder probably writes only the properties it knows, so the mark should never reach the wire, though that is worth checking. The header comment claims the class adds only its kind and dispatch, which needs correcting. The temporary destination filter keeps producing unmarked messages until it opts in. A test should pin both constructors, the unchanged kind, and equality between a marked and an unmarked message.

@@ -1,6 +1,7 @@
 /*
- * Models a CREATE frame whose state and equality come from StompTempDestMessage; it adds only its
- * kind and the dispatch methods. Each routing method passes this object as a StompCreateMessage,
+ * Models a CREATE frame whose frame state and equality come from StompTempDestMessage; it adds its
+ * kind, a gateway-local origin mark and the dispatch methods.
+ * Each routing method passes this object as a StompCreateMessage,
  * so the visitor, filter, handler or processor receives it through its CREATE-specific overload.
  */
 package com.welnetia.gateway.jms.server.codec;
@@ -15,6 +16,25 @@
 
 public class StompCreateMessage extends StompTempDestMessage
 {
+    // True if the gateway originated this message, false if it stands for a client's own CREATE.
+    // Local to the gateway: it is not a frame property and the inherited equality ignores it.
+    private final boolean implicit;
+
+    public StompCreateMessage()
+    {
+        this(false);
+    }
+
+    public StompCreateMessage(boolean implicit)
+    {
+        this.implicit = implicit;
+    }
+
+    public boolean isImplicit()
+    {
+        return implicit;
+    }
+
     @Override
     public Kind getKind()
     {
